Search result rows only colour text that contains the whole query exactly as typed. Searching "oa app" leaves a title containing "OA APP" uncoloured, and a query of two words colours nothing when the text has them apart or in another order. Long texts are then not shortened to bring the hit into view either. Conversation rows never colour the contact name at all.

Please make highlighting ignore letter case, treat each whitespace-separated word of the query as a hit, and cover contact names in conversation rows, so users can see why a result is listed.

The colouring in these rows comes from buildHighlightSpan, which compiles Pattern.quote(keyword) without flags and puts a blue ForegroundColorSpan on every match. That makes the keyword one literal, case-sensitive unit. Anything the user types that differs from the text in casing, word order or spacing produces no span.

The shortening step has the same limit. Both setHighlightText and setConversationText call txt.indexOf(key), and when the index is greater than 10 they cut the text nine characters before the hit and prepend "...". When indexOf returns -1, the text stays whole and the part that interests the user can be pushed out of the row. So the two symptoms share one cause, and fixing only the span would leave long texts badly positioned.

The search itself probably matches more loosely than this, since a backend or chat search commonly ignores case and splits words, but I infer that and do not rely on it. The display rule is too narrow by itself: a row is listed for a query, and the row should mark whatever parts of the query it contains.

Take the title "OA APP" with the keyword "oa app". Today the pattern finds nothing, so the title is plain. With case-insensitive matching the whole phrase matches from 0 to 6 and gets one span. Now take "please check the Order total today" with the keyword "total order". Today indexOf gives -1, so there is no cut and no colour. With the new rule, the phrase is absent but the word "Order" is found at 17, which is greater than 10, so the text becomes "...heck the Order total today", with spans at 12 to 17 and 18 to 23.

I split the keyword into the trimmed phrase plus its words, remove duplicates and order them by length, longest first. The ordering matters because regex alternation takes the first alternative that matches: with "app" before "apple", the text "apple" would only be coloured for its first three letters. The phrase is always at least as long as any of its words, so it comes first, and a text that contains the full phrase still gets one span across it, as it does today.

Each term still goes through Pattern.quote before the terms are joined with "|", so a query containing "." or "*" keeps its literal meaning. The alternative would be to lowercase the text and the keyword and keep using indexOf, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. A case-insensitive Pattern reports positions in the text that is actually displayed. I pass UNICODE_CASE as well, so that letters outside ASCII fold too on a plain JVM.

The separator needs some care. Chinese input methods readily produce the full-width space U+3000, which "\s" does not match in the standard Java regex engine, so I name it explicitly in the character class. Kotlin's trim treats U+3000 as whitespace, so the edges are already clean before the split and no empty word arises from leading or trailing spaces.

For the cut position I do not simply take the first hit of any word. Consider "order form for the next order total" with the keyword "order total". Today the index is 24 and the row shows "...the next order total". If any word counted equally, the hit would be at 0, nothing would be cut, and the full phrase could end up off screen. So I look for the phrase first and fall back to the earliest single word only when the phrase is missing. That keeps the present result for this kind of query.

The threshold of 10, the nine characters of leading context and the "..." prefix all stay as they are. The two functions carry the same shortening code, so I move it into one private helper that both call; otherwise the phrase-first rule would have to be written twice and could drift. The public signatures of buildHighlightSpan, setHighlightText and setConversationText do not change, so any other code that uses them compiles as before and simply gets the wider matching.

Blank keywords need a defined answer. Today an empty keyword makes the pattern match the empty string at every position, which only yields useless zero-length spans, and a keyword of one space colours spaces and can even trigger a cut. With the split, both give an empty term list, so buildHighlightSpan returns the text without spans and the start position is -1, which means no cut.

Contact names are the other half. Both conversation branches assign item.conversation?.nickname directly, so a search for a colleague's name shows that name in plain text. I pass it through buildHighlightSpan and not through the shortening helper, because a name with its beginning replaced by "..." would be harder to recognise. A null nickname becomes an empty string, which the TextView displays the same way as null.

The staff branch has a trap. After the contact lookup it rebuilds the name with a string template that appends the area in brackets, and a template flattens the styled text to a String, so the colour would vanish for exactly those rows where a contact is found. TextUtils.concat keeps the spans of its parts and gives the same characters. The check for 已离职 calls toString() on the combined text, so it still sees the same string. The area is appended after highlighting and stays uncoloured, which I prefer, because it is not part of the contact's name.

There is a cost to word matching: a very short word, such as a single Latin letter, is coloured wherever it occurs in the text. I accept this, because such a word really is part of the query, and a minimum length would wrongly exclude single Chinese characters, which are meaningful search words. Rows with more than one match still show only the count as their content, without colour there, while their contact name is now coloured.

A test should pin the spans for a differently cased phrase, for two words in reverse order, and for overlapping words such as "app apple". It should also check that "a.b" does not match "axb", that a blank keyword leaves the text without spans, that a U+3000 separator splits words, and that the "order form" example still cuts at the full phrase. For a staff row, one assertion that the name keeps its span after the area is appended covers the concat step. The known callers only construct the adapter or call openLink, and neither the constructor nor openLink is affected.

@@ -112,7 +112,11 @@
                     item.conversation?.avatar,
                     binding.msgItemHeadIcon
                 )
-                binding.convItemName.text =item.conversation?.nickname
+                // The name is only coloured, never truncated, so the contact stays recognisable.
+                binding.convItemName.text = buildHighlightSpan(
+                    item.conversation?.nickname ?: "",
+                    MessageSearchActivity.keywords.currentKeyword()
+                )
                 binding.msgItemContent.text = item.conversation?.lastIMsgContent
                 if (fromSecond){
                     binding.msgItemDate.text = IMTimeFormat(context, item.conversation?.lastMsgTime!!,"").getTime2()
@@ -135,7 +139,10 @@
                                 )
                             )
                             ?.let { t ->
-                                binding.convItemName.text="${binding.convItemName.text}(${t.area1})"
+                                // concat keeps the highlight spans of the name; a string template
+                                // would flatten them.
+                                binding.convItemName.text =
+                                    TextUtils.concat(binding.convItemName.text, "(${t.area1})")
                                 binding.convItemTvTag.text = t.zhiwu
                                 // The job tag is shown unless the combined name text contains 已离职.
                                 binding.convItemTvTag.visibility =if (binding.convItemName.text.toString().contains("已离职"))View.GONE else View.VISIBLE
@@ -150,7 +157,10 @@
                     item.conversation?.avatar,
                     binding?.msgItemHeadIcon
                 )
-                binding?.convItemName?.text =item.conversation?.nickname
+                binding?.convItemName?.text = buildHighlightSpan(
+                    item.conversation?.nickname ?: "",
+                    MessageSearchActivity.keywords.currentKeyword()
+                )
                 binding?.msgItemContent?.text = item.conversation?.lastIMsgContent
                 if (fromSecond){
                     binding?.msgItemDate?.text = IMTimeFormat(context, item.conversation?.lastMsgTime!!,"").getTime2()
@@ -316,13 +326,61 @@
     }
     companion object{
         /**
-         * Pattern.quote makes the keyword match literally, so characters such as "." or "*" are
-         * not treated as regex; every occurrence gets the same blue foreground span.
+         * Splits the keyword into the terms to highlight: the whole trimmed phrase first, then its
+         * single words from longest to shortest, so that a longer term wins over its own prefix.
+         * A blank keyword has no terms.
+         */
+        private fun splitKeyword(keyword: String): List<String> {
+            val phrase = keyword.trim()
+            if (phrase.isEmpty()) return emptyList()
+            // \u3000 is the full-width space typed by Chinese input methods.
+            val words = phrase.split(Regex("[\\s\\u3000]+"))
+            return (listOf(phrase) + words).distinct().sortedByDescending { it.length }
+        }
+
+        /**
+         * Pattern.quote makes each term match literally, so characters such as "." or "*" are not
+         * treated as regex; letter case is ignored.
+         */
+        private fun compileTerms(terms: List<String>): Pattern {
+            return Pattern.compile(
+                terms.joinToString("|") { Pattern.quote(it) },
+                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+            )
+        }
+
+        /**
+         * Position of the hit a row should bring into view: the whole phrase when the text has it,
+         * otherwise the earliest single word, or -1 when nothing matches.
+         */
+        private fun findHighlightStart(text: String, keyword: String): Int {
+            val terms = splitKeyword(keyword)
+            if (terms.isEmpty()) return -1
+            val phraseMatcher = compileTerms(terms.take(1)).matcher(text)
+            if (phraseMatcher.find()) return phraseMatcher.start()
+            val wordMatcher = compileTerms(terms).matcher(text)
+            return if (wordMatcher.find()) wordMatcher.start() else -1
+        }
+
+        /**
+         * Shortens the text so that a late hit becomes visible, then highlights what remains.
+         */
+        private fun buildHighlightSnippet(text: String, keyword: String): SpannableString {
+            val start = findHighlightStart(text, keyword)
+            // 关键字位置靠后时截掉前面部分
+            val snippet = if (start > 10) "..." + text.substring(start - 9) else text
+            return buildHighlightSpan(snippet, keyword)
+        }
+
+        /**
+         * Gives every occurrence of the keyword, or of any of its whitespace-separated words, the
+         * same blue foreground span, ignoring letter case; a blank keyword adds no span.
          */
         fun buildHighlightSpan(text: String, keyword: String): SpannableString {
             val spannableString = SpannableString(text)
-            val pattern = Pattern.compile(Pattern.quote(keyword))
-            val matcher = pattern.matcher(spannableString)
+            val terms = splitKeyword(keyword)
+            if (terms.isEmpty()) return spannableString
+            val matcher = compileTerms(terms).matcher(spannableString)
             while (matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
@@ -341,15 +399,7 @@
             // TextView holds.
             tv.text = text
             if (!TextUtils.isEmpty(tv.text)) {
-                var txt = tv.text.toString()
-                var index = txt.indexOf(key)
-                // 关键字位置靠后时截掉前面部分
-                if (index > 10){
-                    index-=9
-                    txt = txt.substring(index)
-                    txt="..."+txt
-                }
-                tv.text = buildHighlightSpan(txt, key)
+                tv.text = buildHighlightSnippet(tv.text.toString(), key)
             }
         }
         @JvmStatic
@@ -368,14 +418,7 @@
             // the same rule as setHighlightText.
             if (!TextUtils.isEmpty(key) && conversation.matchCount <= 1) {
                 if (!TextUtils.isEmpty(tv.text)) {
-                    var txt = tv.text.toString()
-                    var index = txt.indexOf(key)
-                    if (index > 10){
-                        index-=9
-                        txt = txt.substring(index)
-                        txt="..."+txt
-                    }
-                    tv.text = buildHighlightSpan(txt, key)
+                    tv.text = buildHighlightSnippet(tv.text.toString(), key)
                 }
             }
         }
